The class camera listing only carries raw data. Any screen that needs a particular device, say to refresh or open the entry for one serial, or that wants just the cameras with a certain state value, has to loop over the list itself. It also has to remember that the list may never have been set. I'd like the listing to answer two questions directly: which entry has this device serial, and which entries are in this state. A missing list should count as empty. The existing accessors and the shape of the server response must stay exactly as they are.

Right now the listing is a pure holder. The header comment says as much: no method computes or checks anything. The outer class exposes `code` and `cameraList`. Each `CameraListEntity` is a flat set of getters and setters over fields such as `deviceSerial` and `state`. The comment on `cameraList` warns that it stays null until `setCameraList` runs, so every caller that wants something from it writes the same loop and the same null check. The listing screen already assigns `body.getCameraList()` to its data, calls `isEmpty()` on it and adds all of it to an adapter list. Finding one device or narrowing by state would mean more hand-written loops there.

The two queries that fit this class's own job are lookup by device serial and selection by state. The serial identifies a device, and `state` is the one field that describes the entry's condition as a single value. I don't assign any meaning to particular state values. The selection just compares for equality with whatever value the caller passes. That keeps the helper honest about what the data says.

I put the queries on the outer class because it owns the list. The entity gets a small predicate that answers whether its own serial matches a given one. I prefer this to comparing `getDeviceSerial()` inside the outer loop, because the entity keeps its own rule that an entry with no serial matches nothing. The lookup returns the first match in listing order, or null when nothing matches. Returning null rather than throwing fits a class where an unset string or list is already null. I considered returning the index instead of the entry. The adapter works with entries rather than positions, though, so the entry is more useful.

The state selection returns a fresh list instead of a view or the backing list. That way a caller can sort or trim the result without disturbing `cameraList`, which the listing screen hands straight to its adapter. The result is never null. With no list set, it is an empty list, which matches the existing comment's point that missing and empty both need handling. The helpers absorb that distinction instead of passing it on. Building the result needs `ArrayList`, so the import joins the existing `List` import.

Edge cases: a null serial passed to the lookup returns null rather than matching an entry whose serial is also null. Comparison is exact `String.equals`, with no trimming or case folding, because serials are identifiers and I don't want to guess at normalisation. A null element inside the list is skipped by both queries rather than causing a failure. The JSON mapping normally won't produce one, but a hand-built list might. Neither method touches any field, so the listing stays exactly what was last set.

Take a listing whose list holds two entries. The first has `deviceSerial` "A1" and `state` 1, and the second has "B2" and 0. Today, getting the "B2" entry means writing the loop by hand. With the helpers, looking up "B2" returns the second entry, and looking up "C3" returns null. Selecting state 1 returns a new one-element list holding the first entry, and selecting state 5 returns an empty list. On a listing where `setCameraList` was never called, the lookup gives null and the selection gives an empty list, instead of the null-pointer failure a naive loop would hit.

Other changes follow from the comments. The header claims nothing computes or checks anything, which would now be false, so it has to describe the two read-only queries. The field comment gains a sentence saying the helpers treat a missing list as empty. Getters, setters, field types and names stay as they are. The retrofit mapping and the listing screen keep compiling and behaving the same way.

A test should pin down first-match order when two entries share a serial and the null result for an unknown or null serial. It should also check that an entry with a null serial is never matched. For the selection, it should confirm that listing order is kept, that the returned list is a separate instance, and that the result is empty rather than null both with no list and with no matching state.

@@ -1,11 +1,13 @@
 /*
  * Holds a class camera listing: a numeric code and a list of per-device entries, each a plain set
- * of fields read and written only through matching getters and setters. No method computes or
- * checks anything, so every value is exactly what was last set, with ints and longs at 0 and
- * strings and the list at null until assigned.
+ * of fields read and written through matching getters and setters. Besides the accessors, the
+ * listing can look up an entry by its device serial and pick out the entries in a given state;
+ * neither query changes anything, so every value is exactly what was last set, with ints and
+ * longs at 0 and strings and the list at null until assigned.
  */
 package com.bravolio.teacher.retrofit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //班级监控list
@@ -13,7 +15,7 @@
     private int code;
     /**
      * Stays null until setCameraList runs, so callers that iterate it must handle a missing list
-     * as well as an empty one.
+     * as well as an empty one. The lookup helpers below treat a missing list as an empty one.
      */
     private List<CameraListEntity> cameraList;
 
@@ -31,6 +33,39 @@
 
     public void setCameraList(List<CameraListEntity> cameraList) {
         this.cameraList = cameraList;
+    }
+
+    /**
+     * Returns the first entry whose device serial equals the given one, or null when no entry
+     * matches, when the serial is null, or when no list has been set.
+     */
+    public CameraListEntity findCameraBySerial(String deviceSerial) {
+        if (cameraList == null || deviceSerial == null) {
+            return null;
+        }
+        for (CameraListEntity entity : cameraList) {
+            if (entity != null && entity.hasDeviceSerial(deviceSerial)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose state equals the given value, in listing order.
+     * The result is never null, and changing it leaves the listing untouched.
+     */
+    public List<CameraListEntity> getCamerasInState(int state) {
+        List<CameraListEntity> result = new ArrayList<>();
+        if (cameraList == null) {
+            return result;
+        }
+        for (CameraListEntity entity : cameraList) {
+            if (entity != null && entity.getState() == state) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -107,6 +142,14 @@
             this.deviceSerial = deviceSerial;
         }
 
+        /**
+         * True when this entry's serial equals the given one exactly; an entry with no serial
+         * matches nothing.
+         */
+        public boolean hasDeviceSerial(String deviceSerial) {
+            return this.deviceSerial != null && this.deviceSerial.equals(deviceSerial);
+        }
+
         public int getTstate() {
             return tstate;
         }
